The power screen's hover areas do not match what it draws. Each spirit stone tooltip reacts only to a 17-pixel box over the icon. The number next to the icon, which is the part players actually read, shows nothing on hover. The ding power tooltip uses a fixed 40×10 box, whatever the width of the value drawn there.

Each stone's item, position, offset, value and tooltip key are also spread across parallel constants and four copied calls, in both drawing and hover code.

Wanted:
- Hovering a stone icon or its number shows that stone's tooltip.
- The power tooltip covers exactly the drawn value.
- Each stone's layout is defined in one place.

Each frame, m_7286_ draws the background, then calls renderStaticItems. That method makes four near-identical calls to renderItemWithNumber, each with its own SLOT_n_X, SLOT_n_Y, NUMBER_n_VALUE and NUMBER_n_OFFSET_X. Afterwards renderDingPower draws the block entity's power at DING_POWER_X, DING_POWER_Y. m_280003_ then repeats the same four stones by hand through checkAndRenderTooltip. It passes each slot's coordinates again, plus a translation key string that is tied to its item only by the comment above it. A stone is therefore described in three separate places: the constants, the draw call and the hover call. Adding a fifth stone, or swapping two of them, means touching all three and keeping them in step.

The hover geometry is where this shows. checkAndRenderTooltip accepts relativeX from slotX to slotX + 16 inclusive, and the same for Y. That box is 17 pixels wide around a 16-pixel icon. The number is drawn at itemX + 16 + numberOffsetX and itemY + 4, which for the first stone is 52 and 14 from the corner. No hover test covers that position. A player who moves the mouse onto "324" to find out what it means gets nothing, and has to find the icon to the left of it.

The power value has the opposite problem. Its box is DING_POWER_X to DING_POWER_X + 40 and DING_POWER_Y to DING_POWER_Y + 10, both inclusive, with no relation to the text drawn there. A power of 0 is one narrow red digit, yet the tooltip fires over a 41-pixel strip of empty background to its right. A long value can run past 40 pixels, and its tail then has no tooltip.

I want one description per stone that both drawing and hit-testing read. I also want hover boxes derived from what is actually drawn: the icon's 16×16 square, and for text, the font's width of the exact string by the font's line height.

For the description I use a small private record, StoneEntry. It holds a Supplier<Item>, the translation key, the icon's x and y, the number offset and the value. A static List STONES holds the four entries in their current order. XfoxmodModItems.XFOX_SPIRIT_STONE_D::get and its siblings fit Supplier<Item>, so the list resolves nothing at class-load time. The item is still fetched when a frame is drawn, and a fresh ItemStack is built each frame exactly as now; I deliberately do not cache stacks, because that has nothing to do with this task. The translation key now sits on the same line as its item reference, so the two cannot silently drift apart the way two separate call sites can. The nine-times note on NUMBER_1_VALUE moves onto the list, and the note about the offset moves onto the record's description. Both still describe the same values.

I considered keeping the SLOT_ and NUMBER_ constants and only adding number checks inside checkAndRenderTooltip. That would leave every stone still spelled out three times, and the new number boxes would need a fourth copy of each coordinate. I also considered an array of arrays of ints, but that loses the item and key pairing and makes every access an index. A record is short, readable, and keeps the existing per-stone values visible in one table. The constants are all private, so nothing outside the class can depend on their names. The public constructor is untouched, which is what the screen registration's XfoxDingPowerScreen::new and the test's class list rely on.

Drawing and hit-testing must agree on where the number sits. I therefore factor its position into numberLeft and numberTop, which return stone.x() + ICON_SIZE + numberOffsetX and stone.y() + NUMBER_OFFSET_Y relative to the GUI corner. renderItemWithNumber adds f_97735_ and f_97736_ to those for drawing. checkAndRenderTooltip uses them unshifted against relativeX and relativeY. ICON_SIZE is 16 and NUMBER_OFFSET_Y is 4, which reproduces today's 26 + 16 + 10 = 52 and 10 + 4 = 14 for the first stone. The drawn positions of every icon and number stay where they are.

For the hit test I add isInside, with the lower bound inclusive and the upper bound exclusive: left ≤ x < left + width, and likewise for y. That is the convention that makes a box of width 16 exactly 16 pixels. On top of it sits isOverText, which measures the string with this.f_96547_.m_92895_ and uses f_92710_ as the height. An empty string would measure zero and never match, but the values here are never empty.

Concrete cases for the first stone. Mouse at relative (42, 26): today 42 ≤ 26 + 16 and 26 ≤ 10 + 16, so the tooltip shows. Under the new test 42 < 26 + 16 fails, and 42 is also left of the number's start at 52, so nothing shows. That is the intended one-pixel tightening to the real icon. Mouse at relative (53, 15): today 53 > 42, so nothing shows. Now 53 is one pixel into the number's box starting at 52, and 15 is one pixel below its top at 14. As long as the drawn "4" is wider than one pixel and the line taller than one, which any real font gives, the stone D tooltip ending in ": 4" appears.

For the power value with dingPower 0 and the mouse at relative (140, 110): today 140 ≤ 141 and 110 ≤ 114, so the ": 0" tooltip shows over blank background. Now "0" is only a few pixels wide from 101, so 140 is outside and nothing shows. For a value whose drawn width exceeds 40, hovering its last digits now shows the tooltip, where today it does not.

In m_280003_ I read the block entity once and take getDingPower() once. That single value sizes the hover box and fills the tooltip text, so the box and the tooltip can never disagree within one call. The null branch behaves as before: no block entity, no tooltip. renderDingPower keeps its own read and its red-for-zero colouring unchanged. The existing comment above super.m_280003_ about independent checks and non-overlapping areas stays true. The stone loop and the power check are still independent. The new number boxes sit at 52 and 124 horizontally on rows starting 14 and 50, which keeps them clear of the icons at 26 and 98 and of the power value at 104.

Several comments have to be rewritten to stay accurate. The file header now describes the STONES entries rather than the SLOT_ constants, and says that hovering an icon, its number or the power value shows the tooltip. DING_POWER_Y's javadoc no longer mentions 40 by 10 inclusive. checkAndRenderTooltip's javadoc and inline bounds comment now describe icon-or-number and the new half-open 26 through 41 range. The comments in renderItemWithNumber refer to the entry rather than to slot arguments. The tooltip text format is unchanged, name or label followed by ": " and the value, as is its position at relativeX and relativeY.

A test should pin down isInside at its edges: left and top match, while left + width and top + height do not. It should also check that the first entry of STONES yields numberLeft 52 and numberTop 14. Checking that STONES keeps the values 4, 36, 324 and 2916 in that order, paired with the d, c, b and a keys, would guard the table against accidental reordering.

@@ -1,13 +1,18 @@
 /*
  * Draws a 176x200 container screen that shows four fixed spirit stone icons with numbers beside
  * them, the block entity's ding power value and an 18x18 back button. Each frame m_7286_ blits the
- * background, then draws the four item-and-number pairs and the power value. m_280003_ then
- * converts the mouse position to coordinates relative to f_97735_ and f_97736_ and tests it
- * against the same SLOT_ and DING_POWER_ constants, so moving a constant moves both the drawing
- * and its hover area. The back button sends an XfoxDingOpenMenuPacket built from
+ * background, then draws the four item-and-number pairs listed in STONES and the power value.
+ * m_280003_ then converts the mouse position to coordinates relative to f_97735_ and f_97736_ and
+ * tests it against the same STONES entries and DING_POWER_ constants, sizing text areas by the
+ * font width of the text actually drawn, so hovering an icon, its number or the power value shows
+ * the matching tooltip, and moving an entry moves both the drawing and its hover area. The back
+ * button sends an XfoxDingOpenMenuPacket built from
  * blockEntity.m_58899_() and 0 to the server.
  */
 package net.pelrino.xfoxmod.client.screens;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -19,6 +24,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.pelrino.xfoxmod.XfoxmodMod;
 import net.pelrino.xfoxmod.block.entity.XfoxDingBlockEntity;
@@ -53,42 +59,39 @@
      */
     private static final int BACK_BUTTON_Y = 98;
     
-    // Координаты первого слота (spirit_stone_d)
-    private static final int SLOT_1_X = 26;
-    private static final int SLOT_1_Y = 10;
-    /**
-     * Measured from the right edge of the 16-pixel icon, not from the slot's left edge.
-     */
-    private static final int NUMBER_1_OFFSET_X = 10;
-    /**
-     * Each value is nine times the one before: 4 * 9 = 36, 36 * 9 = 324, 324 * 9 = 2916. They are
-     * only drawn and put in tooltips, never computed here.
-     */
-    private static final int NUMBER_1_VALUE = 4;
-    
-    // Координаты второго слота (spirit_stone_c)
-    private static final int SLOT_2_X = 98;
-    private static final int SLOT_2_Y = 10;
-    private static final int NUMBER_2_OFFSET_X = 10;
-    private static final int NUMBER_2_VALUE = 36;
-    
-    // Координаты третьего слота (spirit_stone_b)
-    private static final int SLOT_3_X = 26;
-    private static final int SLOT_3_Y = 46;
-    private static final int NUMBER_3_OFFSET_X = 10;
-    private static final int NUMBER_3_VALUE = 324;
-    
-    // Координаты четвертого слота (spirit_stone_a)
-    private static final int SLOT_4_X = 98;
-    private static final int SLOT_4_Y = 46;
-    private static final int NUMBER_4_OFFSET_X = 10;
-    private static final int NUMBER_4_VALUE = 2916;
+    /**
+     * One spirit stone on the screen: the item to draw, the translation key used in its tooltip,
+     * the icon's offset from the GUI corner, the gap between the right edge of the 16-pixel icon
+     * and its number (not from the slot's left edge), and the fixed number itself.
+     */
+    private record StoneEntry(Supplier<Item> item, String translationKey, int x, int y, int numberOffsetX, int value) {
+    }
+    
+    // Размер иконки предмета - 16x16
+    private static final int ICON_SIZE = 16;
+    // Число опускается на 4px ниже верха иконки
+    private static final int NUMBER_OFFSET_Y = 4;
+    
+    /**
+     * Drawn and hit-tested in this order. Each value is nine times the one before: 4 * 9 = 36,
+     * 36 * 9 = 324, 324 * 9 = 2916. They are only drawn and put in tooltips, never computed here.
+     */
+    private static final List<StoneEntry> STONES = List.of(
+        // Первый слот (spirit_stone_d)
+        new StoneEntry(XfoxmodModItems.XFOX_SPIRIT_STONE_D::get, "item.xfoxmod.xfox_spirit_stone_d", 26, 10, 10, 4),
+        // Второй слот (spirit_stone_c)
+        new StoneEntry(XfoxmodModItems.XFOX_SPIRIT_STONE_C::get, "item.xfoxmod.xfox_spirit_stone_c", 98, 10, 10, 36),
+        // Третий слот (spirit_stone_b)
+        new StoneEntry(XfoxmodModItems.XFOX_SPIRIT_STONE_B::get, "item.xfoxmod.xfox_spirit_stone_b", 26, 46, 10, 324),
+        // Четвертый слот (spirit_stone_a)
+        new StoneEntry(XfoxmodModItems.XFOX_SPIRIT_STONE_A::get, "item.xfoxmod.xfox_spirit_stone_a", 98, 46, 10, 2916)
+    );
     
     // Координаты для отображения значения xfox_ding_power
     private static final int DING_POWER_X = 101;
     /**
-     * Top-left of the power number; the hover box in m_280003_ reaches 40 pixels right and 10 down
-     * from here, both ends inclusive.
+     * Top-left of the power number; the hover box in m_280003_ starts here and covers the drawn
+     * value: its font width to the right and one font line height down.
      */
     private static final int DING_POWER_Y = 104;
     
@@ -192,42 +195,32 @@
      * Отображает все статические предметы и их значения
      */
     private void renderStaticItems(GuiGraphics guiGraphics) {
-        // Отображаем первый предмет (spirit_stone_d) и число 4
-        renderItemWithNumber(guiGraphics, new ItemStack(XfoxmodModItems.XFOX_SPIRIT_STONE_D.get()), 
-                SLOT_1_X, SLOT_1_Y, NUMBER_1_VALUE, NUMBER_1_OFFSET_X);
-        
-        // Отображаем второй предмет (spirit_stone_c) и число 36
-        renderItemWithNumber(guiGraphics, new ItemStack(XfoxmodModItems.XFOX_SPIRIT_STONE_C.get()), 
-                SLOT_2_X, SLOT_2_Y, NUMBER_2_VALUE, NUMBER_2_OFFSET_X);
-        
-        // Отображаем третий предмет (spirit_stone_b) и число 324
-        renderItemWithNumber(guiGraphics, new ItemStack(XfoxmodModItems.XFOX_SPIRIT_STONE_B.get()), 
-                SLOT_3_X, SLOT_3_Y, NUMBER_3_VALUE, NUMBER_3_OFFSET_X);
-        
-        // Отображаем четвертый предмет (spirit_stone_a) и число 2916
-        renderItemWithNumber(guiGraphics, new ItemStack(XfoxmodModItems.XFOX_SPIRIT_STONE_A.get()), 
-                SLOT_4_X, SLOT_4_Y, NUMBER_4_VALUE, NUMBER_4_OFFSET_X);
+        // Отображаем каждый камень из STONES и его число
+        for (StoneEntry stone : STONES) {
+            renderItemWithNumber(guiGraphics, stone);
+        }
     }
     
     /**
      * Отображает предмет и число рядом с ним
      */
-    private void renderItemWithNumber(GuiGraphics guiGraphics, ItemStack itemStack, int x, int y, int number, int numberOffsetX) {
-        // Slot coordinates are relative to the GUI corner; for slot 1 the icon lands at f_97735_ +
-        // 26 and f_97736_ + 10.
-        int itemX = this.f_97735_ + x;
-        int itemY = this.f_97736_ + y;
+    private void renderItemWithNumber(GuiGraphics guiGraphics, StoneEntry stone) {
+        // Entry coordinates are relative to the GUI corner; for the first stone the icon lands at
+        // f_97735_ + 26 and f_97736_ + 10.
+        int itemX = this.f_97735_ + stone.x();
+        int itemY = this.f_97736_ + stone.y();
         
         // Отображаем предмет
-        guiGraphics.m_280480_(itemStack, itemX, itemY);
+        guiGraphics.m_280480_(new ItemStack(stone.item().get()), itemX, itemY);
         
         // Отображаем число
-        String numberText = String.valueOf(number);
-        // Text starts past the 16-pixel icon plus the offset: for slot 1 that is 26 + 16 + 10 = 52
-        // from the corner.
-        int numberX = itemX + 16 + numberOffsetX;
-        // 4 pixels below the icon's top, so slot 1's number is at 10 + 4 = 14 from the corner.
-        int numberY = itemY + 4;
+        String numberText = String.valueOf(stone.value());
+        // Text starts past the 16-pixel icon plus the entry's offset: for the first stone that is
+        // 26 + 16 + 10 = 52 from the corner. The hover area uses the same position.
+        int numberX = this.f_97735_ + numberLeft(stone);
+        // 4 pixels below the icon's top, so the first stone's number is at 10 + 4 = 14 from the
+        // corner.
+        int numberY = this.f_97736_ + numberTop(stone);
         
         // Используем белый цвет для текста
         guiGraphics.m_280056_(this.f_96547_, numberText, numberX, numberY, 0xFFFFFF, true);
@@ -266,33 +259,21 @@
         int relativeX = mouseX - this.f_97735_;
         int relativeY = mouseY - this.f_97736_;
         
-        // Проверяем наведение для первого слота (spirit_stone_d)
-        checkAndRenderTooltip(guiGraphics, relativeX, relativeY, SLOT_1_X, SLOT_1_Y, 
-                "item.xfoxmod.xfox_spirit_stone_d", NUMBER_1_VALUE);
-        
-        // Проверяем наведение для второго слота (spirit_stone_c)
-        checkAndRenderTooltip(guiGraphics, relativeX, relativeY, SLOT_2_X, SLOT_2_Y, 
-                "item.xfoxmod.xfox_spirit_stone_c", NUMBER_2_VALUE);
-        
-        // Проверяем наведение для третьего слота (spirit_stone_b)
-        checkAndRenderTooltip(guiGraphics, relativeX, relativeY, SLOT_3_X, SLOT_3_Y, 
-                "item.xfoxmod.xfox_spirit_stone_b", NUMBER_3_VALUE);
-        
-        // Проверяем наведение для четвертого слота (spirit_stone_a)
-        checkAndRenderTooltip(guiGraphics, relativeX, relativeY, SLOT_4_X, SLOT_4_Y, 
-                "item.xfoxmod.xfox_spirit_stone_a", NUMBER_4_VALUE);
-                
+        // Проверяем наведение на иконку или число каждого камня
+        for (StoneEntry stone : STONES) {
+            checkAndRenderTooltip(guiGraphics, relativeX, relativeY, stone);
+        }
+        
         // Проверяем наведение на xfox_ding_power
-        if (relativeX >= DING_POWER_X && relativeX <= DING_POWER_X + 40 && 
-            relativeY >= DING_POWER_Y && relativeY <= DING_POWER_Y + 10) {
-            
-            // Получаем значение ding_power для отображения
-            XfoxDingBlockEntity blockEntity = this.f_97732_.getBlockEntity();
-            // The tooltip is the translated gui.xfoxmod.xfox_ding.ding_power text followed by a
-            // colon and the current value, so a power of 12 ends in ": 12".
-            if (blockEntity != null) {
+        XfoxDingBlockEntity blockEntity = this.f_97732_.getBlockEntity();
+        // The value is read once, so the hover box is the drawn text of that value and the
+        // tooltip shows the same number: the translated gui.xfoxmod.xfox_ding.ding_power text
+        // followed by a colon and the value, so a power of 12 ends in ": 12".
+        if (blockEntity != null) {
+            int dingPower = blockEntity.getDingPower();
+            if (isOverText(relativeX, relativeY, DING_POWER_X, DING_POWER_Y, String.valueOf(dingPower))) {
                 Component xfoxDingPowerText = Component.m_237115_("gui.xfoxmod.xfox_ding.ding_power")
-                    .m_130946_(": " + blockEntity.getDingPower());
+                    .m_130946_(": " + dingPower);
                 
                 guiGraphics.m_280557_(this.f_96547_, xfoxDingPowerText, relativeX, relativeY);
             }
@@ -300,21 +281,53 @@
     }
     
     /**
-     * Проверяет наведение мыши на слот и показывает подсказку с названием и значением
-     */
-    private void checkAndRenderTooltip(GuiGraphics guiGraphics, int relativeX, int relativeY, 
-                                    int slotX, int slotY, String itemTranslationKey, int value) {
-        // Bounds are inclusive at both ends, so each box is 17 pixels wide: for slot 1, relativeX
-        // 26 through 42 and relativeY 10 through 26 match.
-        if (relativeX >= slotX && relativeX <= slotX + 16 && 
-            relativeY >= slotY && relativeY <= slotY + 16) {
-            
-            MutableComponent itemName = Component.m_237115_(itemTranslationKey);
+     * Проверяет наведение мыши на иконку камня или его число и показывает подсказку с названием и
+     * значением
+     */
+    private void checkAndRenderTooltip(GuiGraphics guiGraphics, int relativeX, int relativeY, StoneEntry stone) {
+        // The icon box is exactly the 16x16 icon, lower bounds inclusive and upper exclusive: for
+        // the first stone, relativeX 26 through 41 and relativeY 10 through 25 match. The number
+        // box is the drawn number's font width and one line high.
+        boolean overIcon = isInside(relativeX, relativeY, stone.x(), stone.y(), ICON_SIZE, ICON_SIZE);
+        boolean overNumber = isOverText(relativeX, relativeY, numberLeft(stone), numberTop(stone),
+                String.valueOf(stone.value()));
+        
+        if (overIcon || overNumber) {
+            MutableComponent itemName = Component.m_237115_(stone.translationKey());
             // The fixed value is appended to the translated name, giving the name followed by ":
-            // 4" for slot 1.
-            Component tooltipText = itemName.m_130946_(": " + value);
+            // 4" for the first stone.
+            Component tooltipText = itemName.m_130946_(": " + stone.value());
             
             guiGraphics.m_280557_(this.f_96547_, tooltipText, relativeX, relativeY);
         }
     }
+    
+    /**
+     * Левый край числа камня относительно угла GUI: правый край иконки плюс отступ записи
+     */
+    private static int numberLeft(StoneEntry stone) {
+        return stone.x() + ICON_SIZE + stone.numberOffsetX();
+    }
+    
+    /**
+     * Верхний край числа камня относительно угла GUI
+     */
+    private static int numberTop(StoneEntry stone) {
+        return stone.y() + NUMBER_OFFSET_Y;
+    }
+    
+    /**
+     * Проверяет, находится ли точка над текстом, нарисованным с левым верхним углом в textX, textY
+     */
+    private boolean isOverText(int relativeX, int relativeY, int textX, int textY, String text) {
+        return isInside(relativeX, relativeY, textX, textY, this.f_96547_.m_92895_(text), this.f_96547_.f_92710_);
+    }
+    
+    /**
+     * Проверяет попадание точки в прямоугольник; левая и верхняя границы включены, правая и нижняя - нет
+     */
+    private static boolean isInside(int pointX, int pointY, int left, int top, int width, int height) {
+        return pointX >= left && pointX < left + width && 
+               pointY >= top && pointY < top + height;
+    }
 }
